A transaction name that the access date value response factory does not have registered never reaches the hook meant for extensions. The lookup fails with a null pointer error first, so a subclass that overrides the hook for its own transaction is ignored unless it also puts the name in the map. The caller gets a wrapped null pointer failure instead of being told the transaction is unknown. Unregistered names should go to the extension hook, and when nothing handles them the resulting error should name the transaction. Registered transactions must behave as they do today.

The factory picks a response by looking the transaction name up in responseMap and switching on the number it finds. Kinds 1 and 2 are its own, and everything else is supposed to fall to the default branch, which calls createExtensionResponseInstance. That method is protected and takes the transaction name and the transfer objects, so it is clearly meant as the place where a subclass supplies responses for transactions this class knows nothing about.

The trouble sits in the line that reads the map. It casts the result of responseMap.get(transactionName) to Integer and calls intValue() on it in the same expression. For a name that is absent, get returns null, the call throws NullPointerException, and the switch is never evaluated. The comment above that line admits as much: the failure is wrapped as a ResponseConstructorException rather than reaching the extension method.

So the hook works only for a name that somebody has put in the map with a value other than 1 or 2. That is an odd contract. A subclass that overrides the method and tests for its own transaction name looks correct, yet its code never runs. The name most in need of the hook, one this class has never heard of, is exactly the one that cannot get there.

There is a second effect on diagnosis. The base version of createExtensionResponseInstance throws "transaction not found!", which is the right thing to say about an unknown name, but an unknown name never gets that answer. The caller receives a wrapped null pointer failure instead, which reads like a defect inside the factory and not like a request for a transaction that does not exist.

I take two names as examples. Suppose "archiveAccessDateValue" is not in the map. Under the present lines get returns null, intValue() throws, and the extension method is not called. Under the new lines the lookup yields RESPONSE_EXTENSION, which is 0, the switch matches neither 1 nor 2, and the default branch calls the hook. A subclass that handles the name returns its response; the base class throws with the message "transaction not found! (archiveAccessDateValue)".

The other example is a single-value transaction, which the map holds as 1. Today intValue() gives 1 and the switch enters the RESPONSE_ACCESSDATEVALUE case. With the new lookup the Integer is not null, its intValue() is still 1, and the same case is entered. A name that a subclass has mapped to, say, 3 also keeps its route: 3 comes back unchanged and the default branch is taken as before.

I prefer to turn the absent name into a kind over returning early from createResponseInstance with a separate call to the hook. The default branch already does the right thing, and a second call site would give the method two routes to the same place that could drift apart. A small private lookup method keeps the null check in one spot and leaves the switch as the only point where a kind becomes a response.

Registering extra names in the map by default is no answer either, because this class cannot know which names an extension will bring. Catching NullPointerException around the lookup and then calling the hook would be worse, since it could mistake a genuine null failure elsewhere for an unknown transaction. An explicit test for null says what is meant and touches nothing else.

The value 0 for the new constant needs a moment's thought, because responseMap is protected and a subclass may have put its own numbers in it. If one of them happens to be 0, nothing goes wrong: 0 is neither 1 nor 2, so such a name takes the default branch today and takes it afterwards too. I make the constant private so that it cannot clash with anything a subclass declares. A null transaction name needs no special case, as a HashMap accepts a null key in get and returns null when it has no such entry, so it is treated as any other unregistered name.

The error text deserves to carry the name. Once unregistered names really arrive at the base method, a bare "transaction not found!" leaves the reader of a log guessing which request was at fault, while the name is already there as a parameter. I keep the existing words at the start and append the name in parentheses. The exception type stays ResponseConstructorException, so a caller that catches it is unaffected; only code comparing the complete message for equality would notice, and that is probably rare but worth a search.

Several comments describe the old behaviour and would become false. The one above the lookup explains the null pointer route, and the one in the default branch says it is reached only for names mapped to a value other than 1 or 2. Both need rewriting, and the descriptions of the class, the map, createResponseInstance and the hook should state the contract, since someone writing a subclass will look there first. The service response constructor obtains this factory through getInstance(), and neither that method nor any signature has to change for it.

A test should pin down three things. An unregistered name passed to a subclass that overrides the hook must return precisely the response the override builds, with the same name and transfer objects handed over. The same name given to the base factory must raise a ResponseConstructorException whose message contains that name. Finally, a single-value name and the by-entity listing must still give an AccessDateValueResponse and an AccessDateValuesResponse, and a name mapped to some third number must still arrive at the hook, so that the new lookup is shown to alter only the case that used to fail.

@@ -16,6 +16,9 @@
  *	This class provides a factory for implementors of the ServiceResponseConstructor interface to use
  *	for creating a response object for every request to the service provider.  The type of response
  *	created depends on the transaction name.
+ *
+ *	Transactions that are not registered here are passed to createExtensionResponseInstance, which
+ *	a subclass can override to support transactions of its own.
  */
 public class AccessDateValueServiceResponseFactory implements ServiceResponseFactory {
 	public static final String copyright = "Licensed Materials -- Property of Northwind Systems\n"
@@ -25,11 +28,17 @@
 	private static AccessDateValueServiceResponseFactory theInstance = null;
 	/**
 	 * Maps a transaction name to the response kind: single-value transactions map to 1, the
-	 * by-entity listing maps to 2.
+	 * by-entity listing maps to 2. A name that is absent, or that is mapped to any other value,
+	 * is treated as an extension transaction.
 	 */
 	protected static Map responseMap = new HashMap();
 	protected static final int RESPONSE_ACCESSDATEVALUE = 1;
 	protected static final int RESPONSE_ACCESSDATEVALUES = 2;
+	/**
+	 * The response kind of a transaction name that is absent from the map. It is never stored in
+	 * the map by this class.
+	 */
+	private static final int RESPONSE_EXTENSION = 0;
 	
 	static {
 		synchronized (responseMap) {
@@ -62,6 +71,10 @@
 	
 	/**
 	 * Create the appropriate Response instance for a request.
+	 * <p>
+	 * A transaction name that is not registered in the response map is not an error by itself: the
+	 * request is handed to createExtensionResponseInstance, which either returns a response or
+	 * throws a ResponseConstructorException.
 	 * 
 	 * @param transactionName transaction name of the request
 	 * @param tos array of transfer objects
@@ -70,10 +83,9 @@
 	public Response createResponseInstance(String transactionName, TransferObject[] tos) throws ResponseConstructorException {
 		Response response = null;
 		try {
-			// A transaction name absent from the map makes get return null, and unboxing it throws
-			// NullPointerException; the catch below wraps that as a ResponseConstructorException
-			// rather than reaching createExtensionResponseInstance.
-			int responseIndex = ((Integer)responseMap.get(transactionName)).intValue();
+			// A transaction name absent from the map yields RESPONSE_EXTENSION, which has no case of
+			// its own and so takes the default branch to createExtensionResponseInstance.
+			int responseIndex = getResponseKind(transactionName);
 			switch (responseIndex) {
 				case RESPONSE_ACCESSDATEVALUE: {
 					response = new AccessDateValueResponse();
@@ -88,8 +100,8 @@
 					break;
 				}
 				default: {
-					// Reached only for names mapped to a value other than 1 or 2; subclasses can
-					// override the method for such responses.
+					// Reached for names absent from the map and for names mapped to a value other
+					// than 1 or 2; subclasses can override the method for such responses.
 					response = createExtensionResponseInstance(transactionName, tos);
 				}
 			}
@@ -108,7 +120,26 @@
 	}
 	
 	/**
+	 * Look up the kind of response registered for a transaction.
+	 * 
+	 * @param transactionName transaction name of the request
+	 * @return int the registered kind, or RESPONSE_EXTENSION if the name is not registered
+	 */
+	private static int getResponseKind(String transactionName) {
+		Integer responseKind = (Integer)responseMap.get(transactionName);
+		if (responseKind == null) {
+			return RESPONSE_EXTENSION;
+		}
+		return responseKind.intValue();
+	}
+
+	/**
 	 * Create an extended Response instance for a request.
+	 * <p>
+	 * Called for every transaction name that is not registered in the response map, and for names
+	 * registered with a kind this class does not know. This implementation supports no such
+	 * transaction and always throws; a subclass overrides it to return its own responses, and
+	 * should call it for the names that it does not handle either.
 	 * 
 	 * @param transactionName transaction name of the request
 	 * @param tos array of transfer objects
@@ -116,6 +147,7 @@
 	 */
 	protected Response createExtensionResponseInstance(String transactionName, TransferObject[] tos) throws ResponseConstructorException
 	{
-		throw new ResponseConstructorException("transaction not found!");
+		// Name the transaction, so that the failure can be traced to the request that caused it.
+		throw new ResponseConstructorException("transaction not found! (" + transactionName + ")");
 	}		
 }
